The download dispatcher tries the primary mode, then the backup mode, then the SDK's own download. It stops at the first handler that accepts the task, but the caller never learns which mode took effect, or whether any did. That makes it impossible to report or react to how an ad download was actually handled. The dispatcher should tell its caller which download mode accepted the task, or clearly signal that none did. Existing callers that ignore the result must keep working. A mode passed as both primary and backup should be attempted only once.

Today `dispatch` builds an ordered `Set<DownloadHandler>` from the two requested types and walks it. It calls `startDownload` on each handler and breaks on the first that returns true. The method is `void`, so once the loop ends the information about which handler fired is lost. The caller, `DownloadManager`, only invokes `DownloadDispatcher.dispatch(...)` as a bare statement. It has no way to distinguish a market launch from a browser hand-off, an SDK download, or a complete failure.

The natural fix is to let `dispatch` return the download type that took effect. Changing the return type from `void` to `int` is source-compatible with the existing call, which discards the result. I need a sentinel for "nothing accepted it". The real types in `createAdapter` are 0 and 3 and up, so -1 cannot collide with a real mode. I expose it as a public constant next to the class declaration so callers can compare against a name instead of a bare number.

The handlers are created with their type, but I don't want to depend on a getter on `DownloadHandler` that may not exist. Instead I keep the type alongside the handler. A `LinkedHashMap<Integer, DownloadHandler>` keyed by download type does that and preserves the current order: primary, then backup, then the fallback. `dispatch` then iterates `entrySet()` and returns `entry.getKey()` for the first handler that reports success.

Keying by type also fixes an awkwardness in the present set. `LinkedHashSet` deduplicates by `equals`, and the adapters probably don't override it. So primary 3 and backup 3 today produce two separate `MarketAdapter(3)` instances, and the same market launch is attempted twice. With the map, a repeated type gets one entry. I guard the backup with `containsKey` so a second adapter isn't even constructed. Types 3 and 5 stay distinct keys, so they still get two `MarketAdapter` instances, as today. The fallback is stored under key 0. Only types of 3 and up are added before it, so it can never collide with or displace them, and it always stays last.

I considered a boolean return. It says whether something worked but not what, and the type is the more useful fact for reporting. Returning the handler object would leak an internal class the caller has no business with.

Some examples. Primary 4, backup 3, with the browser accepting: today the loop breaks after `BrowserAdapter(4)` and returns nothing; afterwards `dispatch` returns 4. Primary 3, backup 3, with the market refusing: today `MarketAdapter(3)` is tried twice and then `ServerAdapter(0)`. Afterwards it is tried once, then `ServerAdapter(0)`, and if that accepts the result is 0. Primary 1, backup 2: both are below 3, so only the fallback is present, exactly as today. The result is 0 if the SDK download starts, or -1 if it refuses.

Other edge cases follow the same logic. A primary of 7 still goes through the default branch to `ServerAdapter(7)`, keyed 7, with `ServerAdapter(0)` after it; a successful first attempt returns 7. The comments need touching up: the javadoc gains an `@return`, and the comment in `createAdapters` mentions that a repeated mode is tried once. Imports swap `LinkedHashSet`/`Set` for `LinkedHashMap`/`Map`.

A test should pin down a few things. The returned value must equal the key of the first accepting handler. The sentinel must come back when every handler refuses. Identical primary and backup types must produce exactly one attempt for that type, and the fallback must always be the last entry.

@@ -2,8 +2,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Download distributor.
@@ -11,38 +11,43 @@
 public class DownloadDispatcher {
 
     /**
+     * Returned by dispatch when no download mode took effect.
+     */
+    public static final int DOWNLOAD_TYPE_NONE = -1;
+
+    /**
      * Implement a downloader.
      *
      * @param primaryDownloadType Main download mode.
      * @param backupDownloadType Spare download mode.
      * @param downloadInfo Download params.
+     * @return The download mode that took effect, or DOWNLOAD_TYPE_NONE if none did.
      */
-    public static void dispatch(int primaryDownloadType, int backupDownloadType,
+    public static int dispatch(int primaryDownloadType, int backupDownloadType,
                                 @NonNull DownloadInfo downloadInfo) {
-        // Choose download function.
-        Set<DownloadHandler> adapters = createAdapters(primaryDownloadType, backupDownloadType);
-        for (DownloadHandler downloadHandler : adapters) {
-            boolean isEffect = downloadHandler.startDownload(downloadInfo);
+        // Choose download function, one handler per download mode.
+        Map<Integer, DownloadHandler> adapters = createAdapters(primaryDownloadType, backupDownloadType);
+        for (Map.Entry<Integer, DownloadHandler> entry : adapters.entrySet()) {
+            boolean isEffect = entry.getValue().startDownload(downloadInfo);
             if (isEffect) {
-                break;
+                return entry.getKey();
             }
         }
+        return DOWNLOAD_TYPE_NONE;
     }
 
-    private static Set<DownloadHandler> createAdapters(@NonNull int primaryDownloadType, @NonNull
+    private static Map<Integer, DownloadHandler> createAdapters(@NonNull int primaryDownloadType, @NonNull
             int backupDownloadType) {
-        // Only types from 3 up get their own adapter.
-        Set<DownloadHandler> adapters = new LinkedHashSet<>();
+        // Only types from 3 up get their own adapter; a mode named twice is tried once.
+        Map<Integer, DownloadHandler> adapters = new LinkedHashMap<>();
         if (primaryDownloadType >= 3) {
-            DownloadHandler downloadAdapter = createAdapter(primaryDownloadType);
-            adapters.add(downloadAdapter);
+            adapters.put(primaryDownloadType, createAdapter(primaryDownloadType));
         }
-        if (backupDownloadType >= 3) {
-            DownloadHandler downloadAdapter = createAdapter(backupDownloadType);
-            adapters.add(downloadAdapter);
+        if (backupDownloadType >= 3 && !adapters.containsKey(backupDownloadType)) {
+            adapters.put(backupDownloadType, createAdapter(backupDownloadType));
         }
         // Always fall back to the SDK's own download.
-        adapters.add(createAdapter(0));
+        adapters.put(0, createAdapter(0));
         return adapters;
     }
 
